The sticker loader always goes back to disk. Every load request copies the asset again and parses the sticker, even when that sticker is already tracked in memory. The five-slot cache also misbehaves when a sticker is cached twice: it either takes two slots, or, if it is the oldest entry, its freshly loaded resource is released.

Loading should reuse a tracked sticker's resource unless the request asks for a reload. Successful loads should be tracked automatically in least-recently-used order without duplicates. The request handed back to the callback should say whether the sticker ended up with a resource.

Today a what-1 message on the handler does the same work no matter what state the sticker is in. It computes the save directory and copies the asset into it with overwrite set to true whenever `m_res_path` starts with the asset prefix. Then it calls `StickerFileLoader.loadStickerRes` and assigns the result to `sticker.mStickerRes`. A sticker that was loaded a moment ago, and that still sits in the cache with a live resource, is copied and parsed again. The old resource object is thrown away and a new one takes its place. The cache is supposed to avoid exactly that, but nothing in the load path consults it.

The cache has its own problems, and they make the loader's ignorance worse. `cacheSticker` never checks whether the sticker is already in the list. Caching the same sticker twice uses two of the five slots, and the comment above the eviction admits it. There is a nastier case too. Suppose the list holds stickers 1 through 5 in that order and sticker 1 is cached again, which is what a caller does after reloading it. The size check sees five entries, removes index 0 (sticker 1 itself), sets its `mStickerRes` to null and then appends sticker 1. The list ends as 2, 3, 4, 5, 1, and the sticker that was just cached holds no resource at all. Re-caching the oldest entry releases the thing being cached.

So I want three things that belong together. First, the cache keeps each sticker once, in least-recently-used order. Second, the loader uses the cache: it reuses a tracked resource and tracks each fresh load itself. Third, the request carries back whether it ended with a resource in memory. The `LoadRequest` class already has a `reload` field and a `success` field. Its comment says `handleMessage` reads only `sticker`, so neither is interpreted by the handler today. Using `reload` to force a disk load and `success` to report the outcome fits those names. That comment has to change to say the handler now reads `reload` and writes `success`.

In `cacheSticker` I look the sticker up by reference before the size check. If it is already tracked, I take it out and append it at the end, then return. Nothing is evicted and no resource is touched. I compare by reference with a small loop rather than calling `ArrayList.remove(Object)`, because that relies on `VideoStickerRes.equals`. Its behaviour is defined elsewhere and could, for all this class knows, treat two distinct instances as equal. Eviction should only release the very object that leaves the list. Null entries keep their present behaviour. The lookup only runs for a non-null sticker, so a null still goes through the old size check and append exactly as before. The literal five becomes a named constant, since it is now the capacity of an LRU list rather than a bare number. Its value stays at five.

For the loader I need a single locked operation: "if this sticker is tracked and still holds a resource, move it to the newest slot and give me that resource". Splitting it into an "is it cached?" query followed by a separate touch would leave a gap. `clearCache` or an eviction from another thread could null `mStickerRes` between the check and the read, and the handler would then report a cached null. So the new static method is `synchronized` like the other cache methods. It reads `mStickerRes` and looks up the index under the class lock. It returns null when the list is missing, the sticker is untracked, or its resource is null, and otherwise moves the sticker and returns the resource. The reference lookup is a private helper called only with the lock held.

In `handleMessage`, the resource starts as the reused one unless `current.reload` is true, in which case it starts as null. When it is null, the old path runs unchanged: save directory, asset copy with overwrite, disk load, assignment to `mStickerRes`, and the sound group's `selectedIndex` set to `m_id`. That block only moves one level deeper. The sound lookup now goes through the local `res` instead of reading `sticker.mStickerRes` again, which is the same object at that point. After a non-null load the handler calls `cacheSticker(sticker)`, so the next request for the same sticker can reuse it and a later eviction can release it. On the reuse path the sound group's index is left alone. It was set by whichever load produced that resource, and the sticker's `m_id` has not changed since.

Whichever path ran, `current.success` becomes `res != null` before `loading` is reset and before the callback is sent. That way the receiver of what 1 sees the outcome on the same object it gets back. A sender that set `success` itself before posting will now have it overwritten. That is the point of the field, and the task names it. Suppressed callbacks still get the field written. Nobody is told, but the request object is consistent if the sender keeps a reference to it.

Why not let the loader skip work whenever `mStickerRes` is non-null, without asking the cache? A resource the cache does not track is one that `clearCache` and eviction will never release. Reusing it silently would keep an untracked resource alive indefinitely. Requiring both "tracked" and "non-null" means the untracked case loads from disk once and becomes tracked. From then on it is reused and can be released normally. A sticker that is tracked but has a null resource takes the disk path too. That happens when a caller cached it after a failed load or nulled the resource itself, and the subsequent `cacheSticker` only moves it to the newest slot.

Callers probably call `cacheSticker` themselves when the what-1 callback arrives, since until now nothing else tracked loaded stickers. With the loader also caching, that second call lands on a sticker that is already tracked and simply keeps it at the newest slot. Without the duplicate handling, that double call would have used two slots or hit the release-the-oldest case above. That is why the cache change and the loader change go together rather than separately.

Two examples. Sticker 7 is asset-based, and two non-reload requests for it arrive while the cache starts empty. Today both requests copy the asset and parse it, the second replaces the first resource, and the cache stays empty unless a caller adds it, possibly twice. With the change, the first request copies, loads, and tracks it, giving a list of [7] and `success` true. The second finds it tracked with a resource and returns that same object without touching disk. The list is still [7] and `success` is true. A third request with `reload` set copies and loads again, replaces `mStickerRes`, and leaves the list as [7].

The second example is the eviction case from earlier. The list is [1, 2, 3, 4, 5] and `cacheSticker(1)` is called. It now ends as [2, 3, 4, 5, 1] with sticker 1's resource untouched. Caching a new sticker 6 on that list still evicts index 0, sticker 2, and nulls its resource, just as the size rule did before.

The class header comment describes cacheSticker's limit and eviction and says the handler always copies and loads. I extend it with the reuse rule and the LRU ordering so it no longer claims every request goes to disk. The eviction comment inside `cacheSticker` is rewritten, because "duplicates are not checked" stops being true.

A test should pin these behaviours. Re-caching the oldest of five entries keeps its resource and moves it last. Re-caching never grows the list. Two non-reload requests for one sticker produce one `loadStickerRes` call and the same resource object. A reload request always loads. `success` is false when the loader returns null, and such a sticker is not tracked. After `clearCache`, the next request loads from disk again.

@@ -3,8 +3,11 @@
  * stickers, and loads sticker resources on a handler's looper thread. A what-1 message carrying a
  * LoadRequest makes handleMessage copy asset-based stickers into the save directory, load the
  * resource from that directory into sticker.mStickerRes, and post the same request back to the
- * callback handler as what 1. cacheSticker tracks at most five stickers and releases a sticker's
- * loaded resource when it is evicted, while clearCache releases every tracked one.
+ * callback handler as what 1. A sticker that is already tracked with a loaded resource is reused
+ * without copying or loading unless the request asks for a reload, and every successful load is
+ * tracked. cacheSticker tracks at most five stickers in least-recently-used order, moving a sticker
+ * that is tracked already to the newest slot, and releases a sticker's loaded resource when it is
+ * evicted, while clearCache releases every tracked one.
  */
 package app.options;
 
@@ -73,6 +76,7 @@
 	}
 
 	//贴纸缓存
+	private static final int MAX_CACHED_STICKERS= 5;
 	private static ArrayList<VideoStickerRes> cachedStickers;
 
 	public synchronized static void cacheSticker(VideoStickerRes sticker)
@@ -81,9 +85,21 @@
 		{
 			cachedStickers= new ArrayList<>();
 		}
-		// Oldest-first eviction: with five entries, adding a sixth removes index 0 and drops its
-		// loaded resource. Duplicates are not checked, so one sticker can take several slots.
-		if(cachedStickers.size() >= 5)
+		if(sticker != null)
+		{
+			// A sticker that is tracked already moves to the newest slot instead of taking a
+			// second one, so re-caching it never evicts anything and never drops its own resource.
+			int index= indexOfCached(sticker);
+			if(index >= 0)
+			{
+				cachedStickers.remove(index);
+				cachedStickers.add(sticker);
+				return;
+			}
+		}
+		// Least-recently-used eviction: with five entries, adding a sixth removes index 0, the
+		// sticker used longest ago, and drops its loaded resource.
+		if(cachedStickers.size() >= MAX_CACHED_STICKERS)
 		{
 			VideoStickerRes removed= cachedStickers.remove(0);
 			if(removed != null)
@@ -110,6 +126,42 @@
 			// reuse.
 			cachedStickers.clear();
 		}
+	}
+
+	/**
+	 * Returns the loaded resource of a sticker that is tracked and still holds one, moving it to
+	 * the newest slot, or null when the sticker has to be loaded from disk. Reading and touching
+	 * happen under the same lock, so clearCache or an eviction cannot release the resource in
+	 * between.
+	 */
+	synchronized static StickerRes reuseCached(VideoStickerRes sticker)
+	{
+		if(sticker == null || cachedStickers == null)
+		{
+			return null;
+		}
+		StickerRes res= sticker.mStickerRes;
+		int index= indexOfCached(sticker);
+		if(res == null || index < 0)
+		{
+			return null;
+		}
+		cachedStickers.remove(index);
+		cachedStickers.add(sticker);
+		return res;
+	}
+
+	// Called with the class lock held; compares by reference so equals is not relied on.
+	private static int indexOfCached(VideoStickerRes sticker)
+	{
+		for(int i= 0; i < cachedStickers.size(); i++)
+		{
+			if(cachedStickers.get(i) == sticker)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static boolean isAssetPath(String path)
@@ -173,27 +225,40 @@
 							if(sticker != null)
 							{
 								loading= true;
-								// Computed before the copy so the destination directory already
-								// exists.
-								String saveDir= getStickerSaveDir(sticker);
-								if(isAssetPath(sticker.m_res_path))
+								// A tracked sticker that still holds its resource is reused as is,
+								// unless the request asks for a fresh load from disk.
+								StickerRes res= current.reload ? null : reuseCached(sticker);
+								if(res == null)
 								{
-									//assets中的资源，先拷贝到磁盘
-									FileUtils2.copyAssetFile(context, getStickerRelativePath(sticker), getStickerFilePath(sticker), true);
-								}
-								//从磁盘载入到内存
-								StickerRes res= StickerFileLoader.loadStickerRes(saveDir, sticker.m_res_name, false);
-								sticker.mStickerRes= res;
-								if(res != null)
-								{
-									if(res.getSoundRes() != null)
+									// Computed before the copy so the destination directory
+									// already exists.
+									String saveDir= getStickerSaveDir(sticker);
+									if(isAssetPath(sticker.m_res_path))
 									{
-										// The sound resource is treated as a StickerSoundGroup and
-										// its selectedIndex is set to the sticker's id.
-										Object sound= sticker.mStickerRes.getSoundRes();
-										((StickerSoundGroup)sound).selectedIndex= sticker.m_id;
+										//assets中的资源，先拷贝到磁盘
+										FileUtils2.copyAssetFile(context, getStickerRelativePath(sticker), getStickerFilePath(sticker), true);
+									}
+									//从磁盘载入到内存
+									res= StickerFileLoader.loadStickerRes(saveDir, sticker.m_res_name, false);
+									sticker.mStickerRes= res;
+									if(res != null)
+									{
+										if(res.getSoundRes() != null)
+										{
+											// The sound resource is treated as a
+											// StickerSoundGroup and its selectedIndex is set to
+											// the sticker's id.
+											Object sound= res.getSoundRes();
+											((StickerSoundGroup)sound).selectedIndex= sticker.m_id;
+										}
+										// Tracked so a later request for the same sticker can
+										// reuse it and eviction can release it.
+										cacheSticker(sticker);
 									}
 								}
+								// Tells the receiver of the callback whether the sticker now has
+								// a resource in memory.
+								current.success= res != null;
 								loading= false;
 								// A suppressed callback skips only the load that just finished,
 								// because the flag is reset right after.
@@ -216,8 +281,8 @@
 		}
 
 		/**
-		 * handleMessage reads only sticker; the other fields are for the code that sends and
-		 * receives the request.
+		 * handleMessage reads sticker and reload and writes success; the other fields are for the
+		 * code that sends and receives the request.
 		 */
 		public static class LoadRequest
 		{
